The splash tests cover consent only partly. A launch whose splash is destroyed after the user agrees must open nothing, but no test agrees on a first launch and lets the splash carry on, so that check would still hold if agreeing led nowhere. Nor does anything cover a dialog the user has not answered, or a launch that follows a refusal. Please cover these three cases: agreeing leads to the main screen, an unanswered dialog holds the splash, and a refusal means the next launch asks again. All existing checks should stay as strict as they are.

The consent flow has three states on a first launch: the user agrees, the user disagrees, or the user has not answered yet. The present tests click the positive button in one case and the negative button in another. The third state is never examined by itself, and the positive case is only followed along a path where the splash is destroyed soon after the click.

That path has a weakness. The case clicks the positive button, advances one simulated second, and then, as its comment says, destroys the splash to show that nothing is opened even after five more seconds. An expectation that nothing happens is only informative if something would have happened otherwise. If the positive button did nothing at all, that part would be just as satisfied.

The arrival at MainActivity is asserted further down in the same case, but for the second launch, which reaches that point after a back press and three more seconds. It says nothing about whether the agreeing launch itself moves on. So I want a counterpart in which the first launch is agreed to and simply left alone, with the expectation that MainActivity opens.

For the wait I use five simulated seconds. The destroyed case already treats five more seconds as long enough to catch a late start, and the returning launch is given three. I do not want to pin the exact delay after agreeing, because nothing in these lines fixes it, and a tight figure would turn a harmless timing tweak into a failure. The agreeing path probably uses the same kind of delay as the returning one; that is the assumption to confirm when the suite is run.

The unanswered dialog needs its own case because neither click can stand in for it. After a disagreement the splash finishes, so the absence of a started activity there may follow from finishing rather than from consent being withheld. With no click, the splash has to be held by the missing answer alone. Three things should be true after five seconds: the dialog is still showing, the splash is not finishing, and no activity has been started.

Take a splash that starts its countdown as soon as it is created, regardless of the dialog. Under the present lines the disagreeing case clicks at once, the splash finishes, and a finish that cancels the countdown leaves the next started activity null, so the case is content. In the new case the same splash is left for five seconds without an answer, a MainActivity intent is waiting, and the null expectation fails. That is exactly the mistake a consent gate should not be able to hide.

The refusal has a second half that is also unguarded. The present disagreeing case checks that the splash finishes and opens nothing, and then stops. It never launches again, so a splash that recorded any answer as final would get past it. The new case refuses, lets five seconds pass, destroys that splash, and launches a second one without touching the stored flag. The second launch must show the dialog again, and it must not open anything while that dialog waits.

I count the dialogs in that case as well as looking at the latest one. If the refusal were wrongly remembered, the count of shown dialogs would stay at 1 after the second launch; with the wanted behaviour it is 2. Checking only the latest dialog could be misleading, since with no new dialog the latest would still be the one from the first launch. Asking in addition that it is showing makes sure that the repeated question is actually on screen.

These cases would repeat two awkward expressions: the cast of the latest dialog to AlertDialog with a button lookup and a click, and the long comparison of the started component's class name. I give them three small private helpers and let the existing cases use them too. The button stays a parameter, so each case still reads as a positive or a negative answer. The expression behind each helper is the one already in use, so the existing checks are unchanged in what they demand, including the one that the message mentions the privacy policy text.

An alternative would be to append the agreeing continuation to the long case that already covers two launches. I decide against it: once its first splash is destroyed it cannot go on, so a third launch would be needed inside it, and its count of shown dialogs would have to be rethought. Separate cases also give a failure a name that says which answer went wrong. For the same reason I keep the repeated launch after a refusal out of the existing disagreeing case.

There is one ordering detail to respect. The click's effect is probably delivered through the main looper, so each case that answers must advance the looper before it looks at the result or launches again. The refusal case therefore waits before destroying the first splash, just as the present disagreeing case waits before it inspects the splash. In the unanswered case I take hold of the dialog before the wait, so that the later check concerns that very dialog and not one that might have replaced it.

The opening comment lists what the tests cover, so it has to mention the unanswered dialog and the launch after a refusal. None of the new cases starts the stub server, and its statement about which test does remains accurate. No new import is needed, since the dialog, the activity and the assertions are all in use already, and nothing outside the tests has to move.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SplashActivity's consent flow and of the agreement links it keeps in
- * SpUtils: agree, disagree, a later launch with the first-install flag cleared, and where the four
+ * SpUtils: agree, disagree, a consent dialog left unanswered, a launch that follows a refusal, a
+ * later launch with the first-install flag cleared, and where the four
  * links come from. StubServer is stopped after every test but started only in
  * agreementListStoresTypes1278, so the others run with no server listening.
  */
@@ -40,12 +41,27 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * The dialog shown last, which on a first launch is the consent dialog.
+     */
+    private fun consentDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Clicks [button] of the consent dialog; idle afterwards to let the answer take effect.
+     */
+    private fun answerConsent(button: Int) {
+        consentDialog().getButton(button).performClick()
+    }
+
+    private fun assertOpenedMainActivity(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun agreeIsRemembered_destroyedSplashOpensNothing_backIsSwallowed() {
         val first = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("隐私政策"))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(consentDialog().findViewById<TextView>(android.R.id.message)!!.text.contains("隐私政策"))
+        answerConsent(AlertDialog.BUTTON_POSITIVE)
         idle(1)
         // Destroying the splash within the first simulated second must keep it from opening
         // anything, even after five more seconds.
@@ -64,16 +80,50 @@
         // MainActivity.
         assertFalse(second.isFinishing)
         idle(3)
-        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertOpenedMainActivity(second)
     }
 
     @Test
     fun disagreeFinishesAndOpensNothing() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        answerConsent(AlertDialog.BUTTON_NEGATIVE)
         idle(5)
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun agreeOnFirstLaunchOpensMainActivity() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        answerConsent(AlertDialog.BUTTON_POSITIVE)
+        // Counterpart of the destroyed splash: left alone, the same answer must lead on.
+        idle(5)
+        assertOpenedMainActivity(splash)
+    }
+
+    @Test
+    fun unansweredConsentHoldsTheSplash() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = consentDialog()
+        idle(5)
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun disagreeIsNotRemembered_nextLaunchAsksAgain() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        answerConsent(AlertDialog.BUTTON_NEGATIVE)
+        idle(5)
+        first.pause().stop().destroy()
+
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // One dialog per launch: the refusal must not count as an answer for the next one.
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertTrue(consentDialog().isShowing)
+        idle(5)
+        assertNull(shadowOf(second).nextStartedActivity)
     }
 
     @Test
